The image slider adapter takes its banner list once, at construction, and offers no way to change it afterwards. A screen that loads its banners in steps, or refreshes them, has to build and attach a whole new adapter. Mutating the list it passed in is the only other route, and that is fragile. Pages also look up their link by position only when tapped, so a page left over from an older list can open the wrong banner's link or fail outright. Callers should be able to replace, append and remove banners on a live slider, and each tap should open the link of the banner that page shows.

Today the adapter keeps whatever list the constructor receives and reads from it in three places. `getCount` returns its size. `onBindViewHolder` builds the Glide URL from `modelList.get(position).getImage()`. The click listener calls `modelList.get(position).getLink()` lazily, when the tap happens. Nothing in the adapter ever changes `modelList`. So the only way to show different banners is to build a new `ImageSliderAdapter` and set it again, or to change the caller's own list behind the adapter's back and hope the slider notices.

The lazy lookup in the click listener is the more subtle weakness. It is already documented in the comment above it: the link is read at click time, using a position captured at bind time. As long as the list never changes, that is harmless. Once banners can change, a page bound for position 2 of a three-item list can still be on screen after the list drops to two items. A tap then calls `modelList.get(2)` and throws an IndexOutOfBoundsException, or it opens whatever banner has moved into that slot. The same applies in a milder form today if a caller edits the list it handed over.

I want three operations on the adapter. One replaces all banners, one appends a banner, and one removes the banner at a position. Each of them ends with `notifyDataSetChanged()`, which `SliderViewAdapter` inherits from the pager adapter it builds on. The slider library most likely rebuilds its pages on that call. I still have to check that its item-position handling does not keep stale pages alive, but the bind fix below makes a stale page safe either way.

The main design question is whether the adapter should edit the caller's list in place or hold its own. Editing in place is what the code suggests at first glance, because the field is just the passed reference. But callers hand over lists they built themselves, and an append would throw if one of them is fixed-size or unmodifiable. So every update builds a fresh `ArrayList` and reassigns `modelList`, and the caller's list is never touched. The constructor keeps storing the reference it is given. That preserves today's behaviour for the existing callers, which pass their lists with type 1 or 2 and never call anything else. Copying a handful of banners on each update costs nothing worth measuring. The field gets a comment saying it is replaced, never mutated.

For the tap, I capture the `SliderModel` in a local at bind time and let the lambda close over it. The image and the link then come from the same object, so the tap always matches what the page shows, whatever happens to the list later. Pages keep binding from `modelList.get(position)`, so the position is still read once per bind. The comment about click-time lookup has to be rewritten to describe the new behaviour.

Edge cases start with a bad position. A remove with a position below 0, or at or above the current size, is ignored rather than thrown. A slider update usually follows a network response, and crashing there over a stale index is worse than doing nothing. Passing null to the replace operation fails in the `ArrayList` copy. That is consistent with the constructor, which would also fail later in `getCount` on a null list. Replacing with an empty list gives `getCount` 0 and an empty slider. The type chosen at construction still picks the layout for every page and is not affected by any update.

Here is an example with three banners A, B and C, where the page for C is still showing. Under the present lines, if the caller's list shrinks to B and C, tapping that page calls `modelList.get(2)` and throws. Under the new lines, `deleteItem(0)` leaves the adapter holding B and C with `getCount` 2. The old page's tap still opens C's link, because C was captured when the page was bound. A second example: `addItem(D)` on A, B, C gives a count of 4, with D bound at position 3 and loading `URLs.imageURL` followed by D's image path. The list the caller passed still holds only A, B and C.

Beyond the new code, the file needs a `java.util.ArrayList` import, and the class header comment should mention that banners can be updated on a live slider. No caller has to change. Every existing construction still compiles and behaves as before.

A test should pin down several things. Replacing, appending and removing change `getCount` as expected. The list passed to the constructor or to the replace operation is never modified afterwards, including when it is unmodifiable. A remove outside 0 up to size minus one leaves the count unchanged. And a page bound before a removal still opens its own banner's link when tapped.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider with banner images taken from SliderModel entries, and opens each
  * banner's link on tap. The type passed at construction picks the item layout once for all pages:
  * 1 uses main_slider, and any other value uses middle_slider. Each page's image address is
- * URLs.imageURL followed by the model's image path.
+ * URLs.imageURL followed by the model's image path. Banners can be replaced, appended or removed
+ * on a live slider; each update redraws it without touching the list the caller passed in.
  */
 package ir.welvelio.patientvagtam.Adapter;
 
@@ -20,11 +21,16 @@
 import ir.welvelio.patientvagtam.Utils.URLs;
 import ir.welvelio.patientvagtam.Widgets.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.SliderAdapterVH> {
 
     private Context context;
+    /**
+     * The banners currently shown. Updates replace this list with a new copy and never mutate it
+     * in place, so a list handed over by a caller is left as it was.
+     */
     private List<SliderModel> modelList;
     private int type;
 
@@ -50,18 +56,52 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
-        // The link is read from the list at click time, using the position captured when the page
-        // was bound.
-        viewHolder.itemView.setOnClickListener(v -> Utils.webSite(context,modelList.get(position).getLink()));
+        SliderModel model = modelList.get(position);
+        // The banner is captured when the page is bound, so a tap opens the link of the banner this
+        // page shows even if the banners are updated before the page is rebuilt.
+        viewHolder.itemView.setOnClickListener(v -> Utils.webSite(context, model.getLink()));
 
         Glide.with(viewHolder.itemView)
-                .load(URLs.imageURL+modelList.get(position).getImage())
+                .load(URLs.imageURL+model.getImage())
                 .into(viewHolder.imageViewBackground);
     }
 
     @Override
     public int getCount() {
         return modelList.size();
+    }
+
+    /**
+     * Replaces every banner with the given ones and redraws the slider. The list is copied, so
+     * later changes to it by the caller do not reach the slider until this is called again.
+     */
+    public void renewItems(List<SliderModel> items) {
+        this.modelList = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one banner after the current ones and redraws the slider.
+     */
+    public void addItem(SliderModel item) {
+        List<SliderModel> updated = new ArrayList<>(modelList);
+        updated.add(item);
+        this.modelList = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the banner at the given position and redraws the slider. A position outside the
+     * current banners is ignored.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        List<SliderModel> updated = new ArrayList<>(modelList);
+        updated.remove(position);
+        this.modelList = updated;
+        notifyDataSetChanged();
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
